Every explosion, including the one each explosive arrow sets off, does far more world work than it needs. Each ray queries the block and its explosion resistance again at every 0.3-block step, even while still inside the same block, and allocates a position object each time. The fire pass scans seven blocks for flammability even where fire cannot be placed. Trim this work without changing which blocks, entities or fires result.

The ray march in func_77278_a advances 0.3 blocks per step, so a ray usually takes about three steps inside each block. At every step it calls func_72798_a and, for a non-air block, looks up the Block and asks either the exploder's func_82146_a or the block's getExplosionResistance for the resistance. It then allocates a fresh ChunkPosition for the HashSet whenever the step survives. With 1352 rays per explosion, most of these lookups and allocations repeat ones made a step earlier. Neither resistance call takes any per-ray or per-step argument: the first gets the explosion, world, position and block, and the second gets the exploder, world, position and origin. So the value can only change when the ray enters a new block.

I keep the last block coordinates, id and resistance for each ray, and refresh them only when the floored position changes. The strength deduction still happens on every step with the remembered resistance, so strength falls exactly as before. Caching across rays with a map would save more, but hashing every step could cost as much as the lookup it replaces, while a compare against the previous cell is essentially free. I also remember whether the current cell has already been added. Adding it again would only be a duplicate in the set, so I skip both the allocation and the repeated func_96091_a call. That predicate probably has no side effects, and once the position is in, its answer cannot change the set. If a step in a cell fails the predicate, a later step in the same cell still tries, just as today. For example, a ray along +x from an origin at x 0.5 with strength 3 in open air samples 14 points from 0.5 to 4.4. Today that is 14 world lookups and up to 14 allocations. With the change it touches the five cells from 0 to 4 once each.

The fire pass calls getFlammability, which is seven world lookups, for every collected position. It does this even when canSetFire is false, and the ignition condition short-circuits on canSetFire anyway. It also fetches a blockID and a Block that nothing reads. I move the canSetFire test up to where those lookups were and continue the loop when fire cannot go there. The random roll is still consumed only for positions that pass canSetFire, in the same order, so field_77290_i advances exactly as before. The unused lookup goes away, and the condition drops its now-redundant canSetFire term.

Edge cases: the first step of each ray must always load, which the hasLast flag guarantees even for cell 0,0,0. Nothing writes to the world during the ray pass, so a cached id cannot go stale. The ray's blockID is now declared per ray rather than per step, and there is no other blockID in func_77278_a for it to clash with.

A test should pin down that field_77281_g holds the same positions as before for a fixed world and seed. It should cover a case with a resistant block partway along a ray. With a seeded field_77290_i and a flaming explosion, the same fire blocks should appear.

@@ -101,6 +101,15 @@
                         double rayY = this.field_77285_c;
                         double rayZ = this.field_77282_d;
                         float step = 0.3F;
+                        // Steps of 0.3 usually stay in one block for several samples, so the id
+                        // and resistance are looked up only when the ray enters a new block.
+                        boolean hasLast = false;
+                        int lastX = 0;
+                        int lastY = 0;
+                        int lastZ = 0;
+                        int blockID = 0;
+                        float resistance = 0.0F;
+                        boolean lastAdded = false;
 
                         // Each 0.3-block step costs 0.225 strength. In open air a strength of 3
                         // therefore samples 14 positions, reaching 3.9 blocks out.
@@ -109,14 +118,27 @@
                             int x = MathHelper.func_76128_c(rayX);
                             int y = MathHelper.func_76128_c(rayY);
                             int z = MathHelper.func_76128_c(rayZ);
-                            int blockID = this.field_77287_j.func_72798_a(x, y, z);
+
+                            if (!hasLast || x != lastX || y != lastY || z != lastZ)
+                            {
+                                hasLast = true;
+                                lastX = x;
+                                lastY = y;
+                                lastZ = z;
+                                lastAdded = false;
+                                blockID = this.field_77287_j.func_72798_a(x, y, z);
+
+                                if (blockID > 0)
+                                {
+                                    Block block = Block.field_71973_m[blockID];
+                                    // With an exploder, its func_82146_a supplies the resistance;
+                                    // without one, the block's Forge getExplosionResistance does.
+                                    resistance = this.field_77283_e != null ? this.field_77283_e.func_82146_a(this, this.field_77287_j, x, y, z, block) : block.getExplosionResistance(this.field_77283_e, this.field_77287_j, x, y, z, this.field_77284_b, this.field_77285_c, this.field_77282_d);
+                                }
+                            }
 
                             if (blockID > 0)
                             {
-                                Block block = Block.field_71973_m[blockID];
-                                // With an exploder, its func_82146_a supplies the resistance;
-                                // without one, the block's Forge getExplosionResistance does.
-                                float resistance = this.field_77283_e != null ? this.field_77283_e.func_82146_a(this, this.field_77287_j, x, y, z, block) : block.getExplosionResistance(this.field_77283_e, this.field_77287_j, x, y, z, this.field_77284_b, this.field_77285_c, this.field_77282_d);
                                 // A non-air block costs an extra (resistance + 0.3) × 0.3, e.g.
                                 // 0.6 for a resistance of 1.7.
                                 strength -= (resistance + 0.3F) * step;
@@ -124,9 +146,12 @@
 
                             // A position is kept while strength remains and, with an exploder,
                             // only if its func_96091_a agrees. Air positions are collected too.
-                            if (strength > 0.0F && (this.field_77283_e == null || this.field_77283_e.func_96091_a(this, this.field_77287_j, x, y, z, blockID, strength)))
+                            // Once this ray has added the current block, later samples in it
+                            // would only add a duplicate and are skipped.
+                            if (!lastAdded && strength > 0.0F && (this.field_77283_e == null || this.field_77283_e.func_96091_a(this, this.field_77287_j, x, y, z, blockID, strength)))
                             {
                                 hashset.add(new ChunkPosition(x, y, z));
+                                lastAdded = true;
                             }
 
                             rayX += dirX * step;
@@ -440,9 +465,12 @@
                 // func_76129_c and scales the flammability below.
                 float distMultiplier = MathHelper.func_76129_c(distance) / MathHelper.func_76129_c(this.field_77280_f);
 
-                blockID = this.field_77287_j.func_72798_a(blockX, blockY, blockZ);
-                Block block = Block.field_71973_m[blockID];
-                boolean canSetFire = this.canSetFire(blockX, blockY, blockZ);
+                // Positions where fire cannot go skip the seven-block flammability scan; the
+                // roll below never ran for them anyway.
+                if (!this.canSetFire(blockX, blockY, blockZ))
+                {
+                    continue;
+                }
 
                 // Neighbourhood flammability × flameMultiplier × distMultiplier, truncated to an
                 // int.
@@ -461,7 +489,7 @@
 
                 // chance == 0 ignites outright and also keeps nextInt from being called with 0,
                 // which would throw.
-                if (canSetFire && (chance == 0 || this.field_77290_i.nextInt(chance) == 0))
+                if (chance == 0 || this.field_77290_i.nextInt(chance) == 0)
                 {
                 	this.field_77287_j.func_94575_c(blockX, blockY, blockZ, Block.field_72067_ar.field_71990_ca);
                 }
